When a friend entry carries both an image URL and an avatar, the parsed friend keeps only the URL image and the avatar is lost. A screen whose URL image cannot be loaded then has nothing else to show for that friend, although the entry supplied it. A friend should keep the avatar as a second choice and offer its usable images in order of preference, with none offered when it has no picture. The preferred image must stay as it is, and existing ways of building a friend must keep working. Equality, hashing and the printed form should cover the retained avatar.

The secondary constructor picks one picture per friend. It tries "imageURL" as a string, then "avatarImage" as a string, and finally settles on ProfileImage.Empty. The elvis chain stops at the first hit, so when both keys hold strings the avatar is never even read. The comment above the constructor states that outcome openly: with both set, the result is ProfileImage.Image. Nothing on the resulting object records that an avatar was there too.

That matters because the two kinds of picture probably fail differently. A URL image most likely has to be fetched and can be missing or slow, while an avatar value is presumably something the app can resolve more easily. Parsing cannot know whether a fetch will succeed, so the choice it makes is only a preference. The code that displays the friend is where a second choice is useful, and by then the JSON is gone.

I want to leave image exactly as it is, since existing readers rely on it, and put the avatar beside it in a nullable fallbackImage property. Turning image into a list, or wrapping both pictures in a new kind of ProfileImage, would push a change onto every reader of image. Swapping the preference to the avatar would merely lose the other picture. An additional property is the smallest step that keeps both values.

The new property goes last in the primary constructor and defaults to null. The friend request code in app.friends3 also creates FriendInfo values, so a parameter in the middle or one without a default could break it. At the end with a default, both positional and named calls still compile and mean what they mean now. Those friends simply have no fallback; whether that code has an avatar at hand worth passing along still has to be checked.

While parsing, the fallback is filled only if "avatarImage" is a string and "imageURL" is a string as well. Take an entry with "imageURL" set to "pic" and "avatarImage" set to "fox". Today it gives image = Image("pic") and "fox" disappears. With the new lines image is still Image("pic") and fallbackImage is Avatar("fox"). An entry with only the avatar "fox" gives image = Avatar("fox") both before and after, and its fallback is null, so the same avatar is not held twice. If "imageURL" is a number, the existing cast already falls through to the avatar, and the is String check agrees with that cast, so again there is no fallback.

To spare each screen from assembling the order itself, I add imageCandidates, which returns image followed by fallbackImage. It skips a null fallback and drops ProfileImage.Empty, because Empty is not something to try. For the first entry above it yields Image("pic") then Avatar("fox"); for an entry with neither key it yields an empty list. An empty "imageURL" string still becomes an Image, as it does today, but now the avatar stands behind it. It is a getter computed from the two properties, so it stays right after copy and needs no place in equality.

This class writes equals, hashCode and toString by hand, so a new constructor property does not join them by itself. If I left it out, two friends differing only in their avatar behind a URL would compare equal, and an update to that avatar could be overlooked by code that compares old and new rows. FriendRow begins its own hash from friend.hashCode(), so it picks up the new value without further work. I add the property at the end of all three, matching declaration order, with null hashing as 0 in the way name and presence do.

This has effects a caller can notice. Hash values differ even for friends without a fallback, because there is one more multiplication by 31, and the printed text gains a fallbackImage entry at its end. Neither should be something that is stored, though that is worth a quick check. A friend parsed with both pictures also no longer equals one built by hand without the fallback, which is what comparing by all fields implies. The comments that count eight fields or list which nulls hash as 0 have to follow.

Tests should pin the four picture cases: both keys, only the URL, only the avatar, and neither, checking image, fallbackImage and imageCandidates each time. A non-string "imageURL" next to a valid avatar deserves its own case, since that is where the two expressions could drift apart. One more test should show that friends differing only in fallbackImage are unequal, and that equal ones share a hash. Finally, building a friend without the new argument should give a null fallback.

@@ -1,6 +1,6 @@
 /*
  * Turns one friend entry from a JSON object into an immutable value, and compares, hashes and
- * prints it by all eight fields. The secondary constructor does the parsing. Only "scid" is
+ * prints it by all nine fields. The secondary constructor does the parsing. Only "scid" is
  * required; every other field falls back to null, empty or a default when its key is missing or
  * has the wrong type.
  */
@@ -21,14 +21,29 @@
     val mutualFriends: Int,
     val blockIncomingFriendRequests: Boolean,
     val connectedSystems: List<String>,
+    /**
+     * Second choice for when [image] cannot be shown. Null when the entry offered no picture
+     * besides [image].
+     */
+    val fallbackImage: ProfileImage? = null,
 
     ) {
     companion object;
 
     /**
+     * The pictures worth trying for this friend, best first: [image], then [fallbackImage].
+     * ProfileImage.Empty is left out, so the list is empty when the friend has no picture.
+     */
+    val imageCandidates: List<ProfileImage>
+        get() = listOfNotNull(image, fallbackImage)
+            .filter { it != ProfileImage.Empty }
+
+    /**
      * getString throws JSONException if "scid" is absent. The other keys are read with opt, so a
      * wrong type gives the fallback instead of an error. The image prefers "imageURL" over
-     * "avatarImage", so when both are set the result is ProfileImage.Image.
+     * "avatarImage", so when both are set the result is ProfileImage.Image and the avatar is kept
+     * as fallbackImage. When only the avatar is set it becomes the image itself, and
+     * fallbackImage stays null.
      */
     constructor(json: JSONObject) : this(
         accountId = AccountId(json.getString("scid")),
@@ -36,6 +51,9 @@
         image = (json.opt("imageURL") as? String)?.let(ProfileImage::Image)
             ?: (json.opt("avatarImage") as? String)?.let(ProfileImage::Avatar)
             ?: ProfileImage.Empty,
+        fallbackImage = (json.opt("avatarImage") as? String)
+            ?.takeIf { json.opt("imageURL") is String }
+            ?.let(ProfileImage::Avatar),
         presence = json.optJSONObject("presence")?.let(::IdPresenceStatusOld),
         relationship = json.optJSONObject("relationship")
             ?.let { RelationshipStatusParser.parseRelationshipStatus(it) }
@@ -49,7 +67,7 @@
     )
 
     /**
-     * Explicit equality over the same eight properties that the primary constructor declares,
+     * Explicit equality over the same nine properties that the primary constructor declares,
      * checked in declaration order.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,12 +81,14 @@
         if (mutualFriends != other.mutualFriends) return false
         if (blockIncomingFriendRequests != other.blockIncomingFriendRequests) return false
         if (connectedSystems != other.connectedSystems) return false
+        if (fallbackImage != other.fallbackImage) return false
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier hash over the same fields that equals compares. A null name or
-     * presence counts as 0 and the boolean as 1 or 0, so equal objects hash alike.
+     * Uses the usual 31-multiplier hash over the same fields that equals compares. A null name,
+     * presence or fallbackImage counts as 0 and the boolean as 1 or 0, so equal objects hash
+     * alike.
      */
     override fun hashCode(): Int {
         var result = accountId.hashCode()
@@ -79,9 +99,10 @@
         result = 31 * result + mutualFriends
         result = 31 * result + (if (blockIncomingFriendRequests) 1 else 0)
         result = 31 * result + connectedSystems.hashCode()
+        result = 31 * result + (fallbackImage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "IdFriendInfo(account=$accountId, name=$name, image=$image, presence=$presence, relationship=$relationship, mutualFriends=$mutualFriends, blockIncomingFriendRequests=$blockIncomingFriendRequests, connectedSystems=$connectedSystems)"
+        "IdFriendInfo(account=$accountId, name=$name, image=$image, presence=$presence, relationship=$relationship, mutualFriends=$mutualFriends, blockIncomingFriendRequests=$blockIncomingFriendRequests, connectedSystems=$connectedSystems, fallbackImage=$fallbackImage)"
 }
